Screens built on this base view lose touch with the activity they live in. Closing does nothing when the view was created with a themed or otherwise wrapped activity context. The progress dialog also outlives the view: it stays up after the view leaves its window, and showing or hiding it once the activity is gone can crash.

Closing should work through wrapped contexts. Progress should go away when the view leaves its window, come back with the latest message if the view returns while work is still pending, and never open on an activity that is closing.

The view keeps the context it was built with and treats it as a stand-in for its host. That holds only while the context is the activity itself and while the activity lives at least as long as any work reporting progress. Closing breaks the first assumption and the progress dialog breaks the second, so I treat them as one problem: the view has no real notion of its host.

Closing first. finishView tests mContext with instanceof Activity and otherwise does nothing. On Android a view inflated under a parent carrying a theme attribute receives a ContextThemeWrapper, which is not an Activity even though one sits inside it. Take a ContextThemeWrapper around a running activity: under the present lines the test is false, finish is never called and the user stays on the screen with no error. BigPicPreView calls finishView, so a themed parent is enough to make that call silently useless there.

The remedy is to walk outwards through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop covers the plain case on its first step and the wrapped case on a later one. For the same themed context the loop looks at the wrapper, moves to its base, finds the activity and finishes it. An application context leads to no activity, so closing remains a no-op for it.

I prefer looking the activity up on demand to storing it beside mContext. The walk is a handful of steps at most and happens only on a close or an attempt to show progress, whether on request or on return, so a stored field would save nothing worth having and would be one more thing to keep right during construction.

Now progress. operateProgressDialog creates the dialog once, shows it, sets its text, and dismisses it only when told to hide. Nothing in that path reacts to the view leaving its window. If the activity is destroyed while the dialog is up, the platform tears down the leaked window, and a late hide then asks the window manager to remove something it no longer holds, which throws IllegalArgumentException. A late show is just as bad: a dialog opened on a dead activity token throws BadTokenException. Both follow naturally from a background task that reports back after the user has left.

The natural signal is the view's own detachment. When an activity is destroyed its decor view is removed before the platform checks for leaked windows, so dismissing in onDetachedFromWindow takes the dialog down while that is still legal. It also handles a view that is simply removed from a living activity. Asking every subclass to clean up would be the alternative, but the dialog is private to this class, so the duty belongs here.

Dismissing alone is not enough, because a view can be detached and attached again, for example when it is moved between parents, while the work is still running. If I only dropped the dialog, the user would return to a screen that looks idle. So I record what was last asked for, a requested flag and a message, separately from whether the dialog is on screen. Detaching takes the dialog down but leaves the request alone; attaching again acts on it.

An example makes the difference concrete. Suppose an attached view gets operateProgressDialog(true, "A"), is detached, gets operateProgressDialog(true, "B"), and is attached again. Today "A" stays up through the detachment, and the second call changes the text to "B" over an activity that no longer contains the view, or fails if that activity has gone. With the new behaviour "A" disappears at detachment, the second call only updates the stored message, and the dialog reappears with "B" on return. If the second call is a hide instead, the request is cleared and nothing reappears.

The state before the first attachment needs care. The subclass hook onCreateView runs during construction, so progress may be requested before the view has a window of its own. Today that shows the dialog immediately, and I want to keep it that way. I therefore track having been detached rather than being attached: the flag is false on a new view, so an early request goes straight through. Restoring happens only if the flag was set, so the first attachment does not show the dialog a second time. The boolean fields rely on their default values, which are already in place while the constructor runs.

Detachment does not cover the stretch between finish being called and the window going away, nor a view that was never attached. For those, the show path also asks the host whether it is finishing or destroyed and stays quiet if so. isDestroyed needs API level 17, which is probably below this module's minimum but has to be checked. When no activity can be found I still attempt the show, because refusing would change what such a context gets today, and nothing in the task calls for that.

Some limits remain and I accept them. A dialog shown for a view that never gets attached has no detachment to clean it up, so an explicit hide is still needed while the activity is alive. And if the dialog can be dismissed with the back key, which depends on its own class, a view that is detached and attached again will show it once more as long as no hide has arrived. That seems right to me, since the work has not been reported as finished.

I keep the order of show followed by setText in the shared path, since the dialog probably builds its text view when it is first shown. The single dialog instance is also kept, so later shows reuse it just as they do now. Hiding before anything was shown stays harmless thanks to the null check, which moves into the common dismissal path used by both the hide call and the detachment.

The comments need to follow. The description at the top says the dialog is kept for show and hide calls, which is no longer the whole story, and the remark in finishView that only an activity context can be finished becomes false. Both should describe the new relationship to the host. No public signature changes, so subclasses and presenters compile as before; a subclass that overrides the attach or detach callbacks must call super, as the platform already expects.

Tests should pin down closing with a plain activity, a doubly wrapped one and an application context, where the last does nothing. For progress they should check that detaching dismisses the dialog, that attaching again shows the latest message, that a hide received while detached prevents it from returning, that a request made before the first attachment shows at once, and that a finishing activity gets no dialog. A hide after the activity is destroyed should pass without an exception when the view had been attached.

@@ -1,13 +1,16 @@
 /*
  * Provides an abstract FrameLayout base for the multi-picture screens. Each constructor stores the
  * context, inflates the subclass's layout into this view, and then calls onCreateView. The
- * IBaseView methods for closing, progress and toasts all reuse that stored context. The progress
- * dialog is created on first use and kept for later show and hide calls.
+ * IBaseView methods for closing, progress and toasts all reuse that stored context. Closing and
+ * progress look through context wrappers to find the hosting Activity. The progress dialog is
+ * created on first use and kept for later show and hide calls; it is taken down while this view is
+ * detached from its window and restored on return if progress is still requested.
  */
 package com.lanvitor.support.marketMultiPic.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,19 @@
     private Context mContext;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The last progress state asked for through operateProgressDialog. It is kept apart from the
+     * dialog itself, because the dialog may be down while the request is still pending.
+     */
+    private boolean mProgressRequested;
+    private String mProgressMessage;
+
+    /**
+     * True only between a detachment and the next attachment. It is false on a new view, so
+     * progress requested during construction is still shown at once.
+     */
+    private boolean mDetached;
+
     public BaseView(@NonNull Context context) {
         super(context);
         init(context);
@@ -71,30 +87,93 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing has been taken down before the first attachment, so only a return is handled.
+        if(mDetached) {
+            mDetached = false;
+            if(mProgressRequested) {
+                showProgressDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has to go before the Activity's window does. The request itself is kept, so
+        // the dialog can come back if this view is attached again.
+        mDetached = true;
+        dismissProgressDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void finishView() {
-        // Only an Activity context can be finished; for any other kind of context this method does
-        // nothing.
-        if(mContext instanceof Activity) {
-            ((Activity)mContext).finish();
+        // The Activity may be wrapped, for example by a themed context. Without any Activity
+        // behind the context this method does nothing.
+        Activity host = findHostActivity();
+        if(host != null) {
+            host.finish();
         }
     }
 
     @Override
     public void operateProgressDialog(boolean show, String message) {
+        mProgressRequested = show;
+        mProgressMessage = show ? message : null;
         if(show) {
-            // One dialog instance is created on the first show and reused by every later show and
-            // hide.
-            if(mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(mContext);
+            showProgressDialog();
+        }else{
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the requested message, or does nothing while the host cannot hold a dialog. A request
+     * made while detached is picked up again in onAttachedToWindow.
+     */
+    private void showProgressDialog() {
+        if(!canShowProgressDialog()) {
+            return;
+        }
+        // One dialog instance is created on the first show and reused by every later show and
+        // hide.
+        if(mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+        }
+        mProgressDialog.show();
+        mProgressDialog.setText(mProgressMessage);
+    }
+
+    private void dismissProgressDialog() {
+        // Hiding before any show has happened is a no-op, because no dialog exists yet.
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private boolean canShowProgressDialog() {
+        if(mDetached) {
+            return false;
+        }
+        Activity host = findHostActivity();
+        return host == null || !(host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Walks from the stored context through its wrappers to the Activity behind it, or returns
+     * null when there is none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = mContext;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
             }
-            mProgressDialog.show();
-            mProgressDialog.setText(message);
-        }else{
-            // Hiding before any show has happened is a no-op, because no dialog exists yet.
-            if(mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-        }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
